The room's input popups sometimes open without the soft keyboard. Today the keyboard is requested exactly once, one frame after the popup is shown. If the field does not yet have focus, or the popup window has not yet gained window focus, that request silently does nothing and the user has to tap the field. The request should be retried a few times over a short period until the keyboard accepts it. It must stop cleanly once the popup is dismissed, once the field leaves the screen, or when the request is repeated, so that a closed popup never brings the keyboard back.

Right now showKeyBoard calls requestFocus on the field and then posts a single runnable. That runnable looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Nothing reads the boolean that showSoftInput returns. The posted runnable runs once the popup's content view is attached, but being attached does not mean the popup window already holds window focus, or that the input method already treats this field as its served view. When either is missing, showSoftInput returns false and the popup stays open with no keyboard. The caller has nothing to react to, because showKeyBoard returns nothing and all three input bars call it once right after showing the popup.

The fix I want is a short, bounded retry. Each attempt makes sure the field still has focus, asks for the keyboard, and stops as soon as the request is accepted. If it is refused, the same request is posted again after a small delay. I will cap it at MAX_KEYBOARD_ATTEMPTS = 5 attempts, with KEYBOARD_RETRY_DELAY_MS = 100 between them. The first attempt is still an ordinary post, so the success path behaves as it does today and does not wait any longer. In the worst case the request gives up about 400 ms after its first attempt.

A retry loop brings a new risk: it can outlive the popup. The dismiss listener hides the keyboard, and a late retry must not raise it again. Dismissal also does not always detach the content view at once, for example while an exit transition runs, so checking attachment alone is not enough. The dismiss path has to cancel whatever request is still pending for that field. create and showKeyBoard only share the EditText, so I will keep the pending request per field in a static map. onDismiss and showKeyBoard both go through one cancel helper, which removes the map entry and calls removeCallbacks. That call also clears a runnable still waiting in the view's run queue. Calling showKeyBoard twice for the same field cancels the earlier chain first, so two chains never run side by side.

The map needs care with memory. I will use a WeakHashMap keyed by the field. The value is a small static nested Runnable that holds the field only through a WeakReference. An anonymous runnable capturing editText would keep the weak key strongly reachable through its own value and leak the field, and with it the activity. Entries are also removed in every case where the chain ends: on acceptance, on giving up, when the service is missing, and when the field has lost its window or is no longer shown. All of this runs on the UI thread, through View.post and the dismiss callback, so the map needs no locking.

I considered two other options. One is to give the keyboard request the PopupWindow, or to keep it on the popup side, but showKeyBoard takes only the field, and changing its signature would touch every input bar for no gain. The other is a view tag to carry the pending request, but keyed tags need a resource id. Callers may also use the plain tag themselves. The map keeps all of this inside this class, and the calls in the three bars stay exactly as they are.

Each attempt first checks getWindowToken and isShown. A field that has left its window, or been hidden, ends the chain without asking for the keyboard. If the InputMethodManager is null, no keyboard is requested and the chain ends, the same as today, where the absent service simply skips the request. requestFocus is still called up front in showKeyBoard. Inside an attempt it is called again only when the field has lost focus, so a field that already has focus is not disturbed.

Here is how it plays out for a field in a freshly shown popup whose window gains focus only after the first frame. Under the present code the single attempt gets false from showSoftInput and the popup stays without a keyboard. Under the new code, attempt one gets false and a second attempt is posted 100 ms later. That one gets true and the entry is removed, so the keyboard appears. Now take a popup dismissed 50 ms after showing, while attempt two is pending. Today there is nothing pending to worry about. With the change, onDismiss cancels the pending runnable before hiding the keyboard, so the keyboard stays down.

The comments need updating too. The file header says showKeyBoard posts the keyboard request once after the focus request. It should now describe a bounded retry that dismissal cancels. The onDismiss comment should mention that the pending request is cancelled before the keyboard is hidden. The new imports are WeakReference, Map and WeakHashMap, all from the standard library.

A Robolectric-style test should pin several things. A shadowed InputMethodManager that refuses the first two calls leads to exactly three showSoftInput calls. One that always refuses stops after five. Dismissing the popup with a retry pending means no further showSoftInput call. Calling showKeyBoard twice in a row leaves a single chain running. A field set to GONE before the first attempt gets no request at all.

@@ -3,7 +3,8 @@
  * for their field. create wires the field's send key and the dismiss handling into a full-width,
  * focusable popup and returns it without showing it. The caller shows the popup and then calls
  * showKeyBoard, which posts the keyboard request so it runs later on the UI thread, after the
- * focus request.
+ * focus request. A refused request is retried a few times on the UI thread; dismissing the
+ * popup, or the field leaving its window, cancels whatever request is still pending.
  */
 package com.daldatia.popupwindow;
 
@@ -19,6 +20,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ralvovo.utils.KeyboardUtils;
 
 /**
@@ -27,6 +32,14 @@
  * keyboard when the popup closes.
  */
 final class InputPopups {
+
+    // How often a refused keyboard request is tried in total, and the wait between tries.
+    private static final int MAX_KEYBOARD_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    // The keyboard request still pending per field; values reach the field only weakly, so an
+    // entry never keeps its field alive. Only touched on the UI thread.
+    private static final Map<EditText, Runnable> PENDING_KEYBOARD_REQUESTS = new WeakHashMap<>();
 
     private InputPopups() {
     }
@@ -58,8 +71,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The keyboard is hidden before the caller's callback runs; dismissed may be null,
-                // as QuestioninputPopupWindow passes.
+                // A pending keyboard request is cancelled so it cannot raise the keyboard again,
+                // then the keyboard is hidden before the caller's callback runs; dismissed may be
+                // null, as QuestioninputPopupWindow passes.
+                cancelKeyBoard(editText);
                 KeyboardUtils.hideKeyboard(editText);
                 if (dismissed != null) {
                     dismissed.run();
@@ -71,15 +86,54 @@
 
     static void showKeyBoard(final EditText editText) {
         editText.requestFocus();
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The system service can be absent, and then no keyboard is requested.
-                if (imm != null) {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                }
+        // A repeated call replaces the earlier request instead of running beside it.
+        cancelKeyBoard(editText);
+        KeyboardRequest request = new KeyboardRequest(editText);
+        PENDING_KEYBOARD_REQUESTS.put(editText, request);
+        editText.post(request);
+    }
+
+    private static void cancelKeyBoard(EditText editText) {
+        Runnable pending = PENDING_KEYBOARD_REQUESTS.remove(editText);
+        if (pending != null) {
+            editText.removeCallbacks(pending);
+        }
+    }
+
+    private static final class KeyboardRequest implements Runnable {
+        private final WeakReference<EditText> fieldRef;
+        private int attempts;
+
+        KeyboardRequest(EditText editText) {
+            fieldRef = new WeakReference<>(editText);
+        }
+
+        @Override
+        public void run() {
+            EditText editText = fieldRef.get();
+            if (editText == null) {
+                return;
             }
-        });
+            // A field that left its window or is hidden gets no keyboard.
+            if (editText.getWindowToken() == null || !editText.isShown()) {
+                PENDING_KEYBOARD_REQUESTS.remove(editText);
+                return;
+            }
+            if (!editText.hasFocus()) {
+                editText.requestFocus();
+            }
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The system service can be absent, and then no keyboard is requested.
+            if (imm == null) {
+                PENDING_KEYBOARD_REQUESTS.remove(editText);
+                return;
+            }
+            attempts++;
+            if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) || attempts >= MAX_KEYBOARD_ATTEMPTS) {
+                PENDING_KEYBOARD_REQUESTS.remove(editText);
+                return;
+            }
+            editText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        }
     }
 }
